During a tab change the entering and the exiting fragment animate at the same time, but the shared "switch finished" state is a single true/false value. Whichever of the two animations ends first marks the switch as finished, even though the other one is still running, so anything that checks the switch state can act in the middle of a transition. The state should stay "in progress" until every transition that has started has ended. Forcing the state to finished must still work and must not be undone later by animations that were already running.

Today `onCreateAnimation` loads the resource animation and attaches a listener. On start the listener sets the static `isSwitch` to false, and on end it sets it back to true. The flag is shared by all fragments. Fragment transactions that swap tabs normally run two resource animations together, one on the fragment that enters and one on the fragment that leaves. Each of them gets its own listener, and both write to the same flag.

That is the edge case the code does not handle. Suppose both animations start: `isSwitch` goes false twice. Then the shorter one, or simply the first one Android finishes, ends, and `isSwitch` becomes true while the other fragment is still sliding. From the start of the first animation to the end of the last one, the flag should read false. Instead it reads true for the tail of the transition. The activity reads `getSwitchState()`, probably to decide whether a new tab switch may begin, so a tap in that tail is likely let through while a fragment is still moving.

The root cause is that a boolean cannot tell "one still running" from "none running". A counter of started but not yet ended transitions can. I add a static `sRunningTransitions`. A start increments it, an end decrements it, and the flag becomes true only when the count reaches zero. The start handler still forces `isSwitch` to false, and it still calls the listener exactly as before, so the notification behaviour does not change.

I considered another approach: only let the entering animation, where `enter` is true, drive the flag. That assumes the entering animation is always the longer one and always present, which the resource ids do not guarantee. It would also change which animations clear the flag at start. The counter makes no assumption about which side finishes last.

Counting brings its own edge cases. One listener could see a start twice, or an end without a matching start, for example when an animation is cancelled. Either would skew a global count for good. So each listener remembers whether it is counted and only undoes its own increment. I also clamp the decrement at zero.

The other hazard is `setSwitchState`. The activity calls `setSwitchState(true)` to force the state. If an animation never reports its end, for instance because its fragment is torn down, the count would otherwise keep the flag false forever after a forced reset. So setting true also resets the count to zero. That alone is not enough, though. Suppose an old animation, started before the reset, ends after a new one has started. It would decrement the new animation's count and flip the flag to true too early.

To close that gap I keep a generation number, `sTransitionGeneration`, which is bumped on every forced reset. Each listener stores the generation in which it was counted, with -1 meaning not counted, and it only decrements when that generation is still current. Setting false keeps its old meaning. It only writes the flag and leaves the count alone, so a later end with nothing counted sets the flag to true again, just as any end did before.

The previous-fragment handling stays in the end handler of the same animation: `mPreFragment.onTabStop()` runs and the field is cleared, as now. The comment there claims that `getSwitchState` already reads true inside `onTabStop`. That now holds only when the ending animation is the last one running, so I correct the comment. The javadocs on the flag and on `getSwitchState` also describe the old single-transition behaviour, and I update them as well.

Here is a concrete case. Start with a count of 0 and the flag true. Enter animation A and exit animation B both start, so the count is 2 and the flag is false. B ends first. Under the present lines the flag turns true at once. Under the new lines the count drops to 1 and the flag stays false. A then ends, the count reaches 0 and the flag turns true. A second case is a forced reset while A is running. `setSwitchState(true)` leaves the count at 0 and the generation at 1. A new animation C starts, making the count 1. When A later ends, its stored generation 0 no longer matches, so it leaves the count at 1, and the flag is set to 1 == 0, which is false, because C is still running. When C ends, the flag becomes true.

A test should check several things. Two overlapping starts followed by one end must leave `getSwitchState()` false, and the second end must make it true. An end with no start must not drive the count negative or keep the flag false. A duplicate start from one listener must count once. After a forced `setSwitchState(true)`, a stale end must not cut short a transition that started afterwards. Because the listeners are anonymous, such a test can drive them through the animation returned by `onCreateAnimation`. It needs an animation resource, or a Robolectric-style harness.

@@ -29,10 +29,23 @@
      */
     protected BaseFragment mPreFragment;
     /**
-     * Shared by all fragments: false while a resource-based transition is running, and true once
-     * one has finished or after setSwitchState sets it.
+     * Shared by all fragments: false while any resource-based transition is running, and true
+     * once the last running one has finished or after setSwitchState sets it.
      */
     private static boolean isSwitch = false;
+
+    /**
+     * Number of resource-based transitions that have started and not yet ended. An entering and
+     * an exiting fragment animate at the same time, so the flag may only go back to true when
+     * this count drops to zero.
+     */
+    private static int sRunningTransitions = 0;
+
+    /**
+     * Bumped whenever setSwitchState(true) forgets the running transitions, so that an animation
+     * counted before that reset does not decrement the count of later ones when it ends.
+     */
+    private static int sTransitionGeneration = 0;
 
     /**
      * One listener for the whole app; each setAnimationEnd call replaces it, and it is called at
@@ -109,8 +122,18 @@
 
             anim.setAnimationListener(new Animation.AnimationListener() {
 
+                // Generation in which this animation was counted in sRunningTransitions, or -1
+                // while it is not counted, so a duplicate start or an end without a start does
+                // not skew the count.
+                private int mCountedGeneration = -1;
+
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (mCountedGeneration != sTransitionGeneration)
+                    {
+                        mCountedGeneration = sTransitionGeneration;
+                        sRunningTransitions++;
+                    }
                     isSwitch = false;
 
                     // any tab other than home reports true
@@ -136,9 +159,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Marks the transition finished before stopping the previous fragment, so
-                    // getSwitchState already reads true inside its onTabStop.
-                    isSwitch = true;
+                    if (mCountedGeneration == sTransitionGeneration && sRunningTransitions > 0)
+                    {
+                        sRunningTransitions--;
+                    }
+                    mCountedGeneration = -1;
+                    // Marks the switch finished only when no other transition is still running.
+                    // This happens before stopping the previous fragment, so getSwitchState reads
+                    // true inside its onTabStop when this was the last running animation.
+                    isSwitch = sRunningTransitions == 0;
 
                     if (mPreFragment != null)
                     {
@@ -156,16 +185,25 @@
 
 
     /**
-     * Reads the shared flag: false between the start and end of the last resource-based
-     * transition.
+     * Reads the shared flag: false from the start of a resource-based transition until every
+     * transition that has started since the last forced reset has ended.
      */
     public static boolean getSwitchState()
     {
         return isSwitch;
     }
 
+    /**
+     * Forces the shared flag. Setting it to true also forgets the transitions still counted as
+     * running, so an animation that never reports its end cannot keep the flag false for good.
+     */
     public static void setSwitchState(boolean switchFlag)
     {
+        if (switchFlag)
+        {
+            sRunningTransitions = 0;
+            sTransitionGeneration++;
+        }
         isSwitch = switchFlag;
     }
 
